The bottom bar item carries each night's price, the room count and the service fee and guarantee amounts, yet it cannot say what they add up to. Any screen that wants the room fee or the cost of the stay has to redo the arithmetic, and must remember which fees are switched off. Let the item give an itemised breakdown: each night across all rooms, the room fee, the service fee and the total. The guarantee should stay outside the total, hidden fees should count as zero, and stays lacking a usable price should be recognisable. Existing values and behaviour must not change.

The item is a plain carrier today. Its header comment says so outright: the binders read through getters, only setters change anything, and nothing computes or checks values. That suits labels and flags, but the money on the row is not a set of independent values. The night prices, the room count and the fees belong to one sum, and the item holds every part of that sum without being able to state it.

The arithmetic therefore lives with whoever displays it. The comment on roomNub records that the detail binder multiplies each night's price line by it, and the binder also reads the size of the nights list to write the room-fee header. A second screen that wants the same figures has to repeat the multiplication, add the nights up, and apply the fee flags correctly. Those are rules about the data, so the data is the natural place for them.

I want one call that returns the whole breakdown rather than a handful of separate computed getters on the item. Separate getters would each walk the list again, and a caller could change the room count between two of them and end up with a room fee and a total that disagree. A PriceSummary built in one go cannot mix states. It copies the night figures into its own entries and keeps only final fields, so later setter calls leave it alone.

I considered making the existing setters maintain a running total and rejected it. The order in which callers fill the item would start to matter, and roomNub is package-private, so it can be written without its setter. Computing on request avoids both problems, and the cost is one pass over a list whose length is the number of nights.

I also leave the stored main price alone. A caller in the car order screen sets it from a sale price supplied by the order, so it is not necessarily the sum of nights. Replacing it with a computed figure would change what that screen shows. The breakdown sits beside it, and a hotel screen can choose to use it or not.

The sums go through BigDecimal.valueOf. The inputs are doubles holding decimal amounts, and adding such doubles directly gives results like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal.valueOf starts from the short decimal form of each double, so multiplication and addition stay exact until the result becomes a double again. I do not round to two places here: formatting is the display's concern, and the binders already format with a two-decimal pattern.

Take two nights at 268.1 and 268.2, a room count of 2, and a service fee of 15.5 with its flag on. At present the item returns those inputs and nothing more. With the breakdown, the night amounts are 536.2 and 536.4, the room fee is 1072.6 and the total is 1088.1. With the service fee flag off, the fee in the breakdown is 0 and the total falls to 1072.6, while getFuwufee on the item itself still returns 15.5.

The flags need that distinction. The comment on the guarantee fields says the rows appear only when their flags are true, although the amounts are formatted either way. An amount can therefore sit in the item while its row is hidden. A total that included a hidden fee would not match the rows the user can see, so each amount counts as 0 in the breakdown while its flag is false.

The guarantee is a judgement call. It reads as an amount that secures the booking rather than a charge for the stay, so I report it separately and keep it out of the total. That meaning is probably right, but nothing in the item proves it, so the comment on getTotalPrice states the choice plainly. A screen that wants to add it has both numbers in hand.

A zero price is the most important edge case. The interface comment says a price of 0 leaves that night's line blank in the detail panel, so zero probably means the rate is unknown rather than free. With nights at 300 and 0 and one room, the sum is 300, which looks like a proper total for two nights but covers only one. The breakdown still reports 300 and still lists both nights, but isComplete returns false so a caller can avoid presenting it as final.

The same test catches a room count that was never set. roomNub is an int with no initial value, so it starts at 0, and every night amount then becomes zero. Because the check looks at the amount after multiplication, such a stay is also reported as incomplete. An absent or empty nights list gives no entries, a room fee of 0 and an incomplete result. The nights comment demands a list only for hotel items bound by the detail binder, so items without one are legitimate and must not make the call fail.

Each entry in the breakdown implements HotelNightData as well as offering the amount for all rooms. Its getPrice keeps the meaning it has in the interface, the price of one room for one night, and getAmount is the multiplied figure. Dialog code elsewhere checks objects against that interface, so an entry should probably fit wherever a night is accepted. The list handed out is unmodifiable, since a caller altering it would make the entries disagree with the sums.

Several comments have to move with the behaviour. The header can no longer claim that nothing here computes values, and it should name the one method that does. The notes on the room count, the nights list, the fee flags and the zero price each gain the rule the breakdown applies, because those are the places where someone setting the value will look. No existing getter, setter, default or interface method changes, so classes implementing HotelNightData still compile as they are.

Tests should pin the worked example with the service fee shown and hidden, a shown guarantee that appears in its own getter but not in the total, and the 0.1 plus 0.2 case giving exactly 0.3. They should also cover a zero-priced night, an unset room count, and both a missing and an empty nights list, each with isComplete false. Finally, changing the room count or the nights after taking a breakdown should leave the earlier one untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries the values one bottom bar row shows: its type, prices and their descriptions, button
  * labels, flags for which parts appear, and per-night dates and prices. Both view binders read it
- * through the getters, and only the setters change it; nothing here computes or checks values.
+ * through the getters, and only the setters change it. getPriceSummary() works out what the nights,
+ * rooms and fees add up to; nothing else here computes values, and the setters check nothing.
  * Fields start at Java defaults except type, statusDsc and next2Name.
  */
 package com.velratro.tmc.hotel.viewbinder.hotel;
 
 import com.liubo.filterbar.FilterBarItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelBottomBarData extends FilterBarItem {
     /**
@@ -36,7 +40,7 @@
     boolean isApprove;
     /**
      * Room count. The detail binder multiplies each night's price line by it and puts it in the
-     * room-fee header.
+     * room-fee header. getPriceSummary() multiplies each night by it as well.
      */
     int roomNub;
     private double price;
@@ -57,12 +61,13 @@
     private String barPriceDesc;
     /**
      * Must be set before a "HOTEL" item is bound by the detail binder, which walks this list by
-     * index.
+     * index. getPriceSummary() treats a missing list as a stay of no nights.
      */
     private ArrayList<? extends HotelNightData> nights;
     /**
      * The guarantee and service fee rows are shown only when their flags are true, but their
-     * amounts are formatted either way.
+     * amounts are formatted either way. getPriceSummary() counts each amount as 0 while its flag
+     * is false.
      */
     private boolean isShowGuarantee = false;
     private double guaranteePrice;
@@ -142,6 +147,14 @@
     }
 
 
+    /**
+     * Adds up the nights, rooms and fees as they are set now. Each call builds a new summary, and
+     * price and barePrice play no part in it.
+     */
+    public PriceSummary getPriceSummary() {
+        return new PriceSummary(this);
+    }
+
     public boolean isShowFuwuFee() {
         return isShowFuwuFee;
     }
@@ -200,10 +213,111 @@
 
     /**
      * One night of a stay: its date text and its price. A price of 0 leaves that night's price
-     * line blank in the detail panel.
+     * line blank in the detail panel and makes a PriceSummary of the stay incomplete.
      */
     public interface HotelNightData {
         String getDate();
         double getPrice();
     }
+
+    /**
+     * What the nights, rooms and fees of one item add up to. The figures are taken when the summary
+     * is built, so later setter calls on the item do not change them.
+     */
+    public static class PriceSummary {
+        private final ArrayList<NightAmount> nightAmounts = new ArrayList<>();
+        private final double roomFee;
+        private final double fuwufee;
+        private final double guaranteePrice;
+        private final double totalPrice;
+        private final boolean isComplete;
+
+        PriceSummary(HotelBottomBarData data) {
+            BigDecimal roomSum = BigDecimal.ZERO;
+            boolean allPriced = data.nights != null && !data.nights.isEmpty();
+            if (data.nights != null) {
+                BigDecimal rooms = BigDecimal.valueOf(data.roomNub);
+                for (HotelNightData night : data.nights) {
+                    double nightPrice = night.getPrice();
+                    BigDecimal amount = BigDecimal.valueOf(nightPrice).multiply(rooms);
+                    nightAmounts.add(new NightAmount(night.getDate(), nightPrice, amount.doubleValue()));
+                    roomSum = roomSum.add(amount);
+                    if (amount.signum() == 0) {
+                        allPriced = false;
+                    }
+                }
+            }
+            roomFee = roomSum.doubleValue();
+            fuwufee = data.isShowFuwuFee ? data.fuwufee : 0;
+            guaranteePrice = data.isShowGuarantee ? data.guaranteePrice : 0;
+            totalPrice = roomSum.add(BigDecimal.valueOf(fuwufee)).doubleValue();
+            isComplete = allPriced;
+        }
+
+        /**
+         * One entry per night, in the order of the item's list. The list cannot be modified.
+         */
+        public List<NightAmount> getNightAmounts() {
+            return Collections.unmodifiableList(nightAmounts);
+        }
+
+        /**
+         * All nights for all rooms, without any fee.
+         */
+        public double getRoomFee() {
+            return roomFee;
+        }
+
+        public double getFuwufee() {
+            return fuwufee;
+        }
+
+        public double getGuaranteePrice() {
+            return guaranteePrice;
+        }
+
+        /**
+         * Room fee plus service fee. The guarantee is not a charge for the stay and is left out.
+         */
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * False when there are no nights, or when any night comes to 0 because its price or the
+         * room count is 0. The sums then cover only part of the stay.
+         */
+        public boolean isComplete() {
+            return isComplete;
+        }
+    }
+
+    /**
+     * One night in a PriceSummary. getPrice() is for a single room, getAmount() for all rooms.
+     */
+    public static class NightAmount implements HotelNightData {
+        private final String date;
+        private final double price;
+        private final double amount;
+
+        NightAmount(String date, double price, double amount) {
+            this.date = date;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getDate() {
+            return date;
+        }
+
+        @Override
+        public double getPrice() {
+            return price;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
